The audio service tests check the happy path but leave large parts of playback unpinned. Several steps throw their broadcasts away unchecked: going back a track, advancing at a track's end, and the replays and wraps under the repeat modes. Nothing covers playing another track while paused, stopping while paused, starting again after a stop, or time passing during a pause. Nothing covers recovering from a track that cannot be opened. A regression in any of these would go unnoticed. The suite should pin the full broadcast sequence and the resulting state at each of these points.

The test class drives AudioService directly. It binds through the LocalBinder and hands intents to onStartCommand. The broadcasts are flattened into strings, so a whole sequence can be compared at once. That design is good, but several tests step past their broadcasts without comparing them. In the first test, the PREVIOUS command ends with a bare takeReceived() and a comment saying the broadcasts from going back are not checked. In endOfTrack_followsTheRepeatMode, the automatic move from track 1 to track 2 is followed by another bare takeReceived(). So is the PLAY that starts the ONE_TRACK section. The ALL_TRACKS section asserts only the index and isPlaying, never what was announced. Any of those paths could send the wrong title, skip TRACK_CHANGED or lose the Preparing state, and the suite would still pass.

The same four broadcasts appear every time a track is loaded and started: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, STATE_CHANGED Preparing and STATE_CHANGED Playing. The file spells this out in full three times, for "Chime in A" and twice for "Chime in G". Before adding more comparisons of the same shape, I put it into one small static helper, loaded(title), that builds that list from list(). Every existing full-sequence assertion then uses it. This loosens nothing, because the helper yields exactly the strings the assertions compared before. The class header gains a sentence about it, since the header is where the broadcast flattening is explained.

In the first test I replace the discarded PREVIOUS broadcasts with a comparison against loaded("Chime in A"). The NEXT step already shows that moving to another track produces the full load sequence, so going back to index 0 should produce the same sequence with track 0's title. The comment claiming the broadcasts are not checked becomes false, so it goes. I also pin isStreaming. The existing comment says track 1 reports streaming because it has the http URL. It follows that track 0, an asset path, should report false, both after the first PLAY and again after going back. After the stop I add assertFalse(service.isPlaying()) next to the position of -1 and the stopped foreground.

In the repeat-mode test, I compare the first PLAY of index 1 against loaded("Chime in G"). The bare takeReceived() after the automatic advance becomes a comparison against loaded("Chime Radio"). A track that ends under repeat OFF should probably be announced just as a NEXT command announces it. No POSITION_CHANGED should be mixed in, because the ONE_TRACK section shows that 1100 ms of playback sends nothing periodic on its own. After the last track stops, I pin isPlaying as false and getPosition() as -1, matching what the first test shows for a stopped service.

The ONE_TRACK section then plays index 0 again. The player was stopped, so this PLAY probably loads the track afresh, and I compare it against loaded("Chime in A"). The existing POSITION_CHANGED-only assertion for the replay stays, and I add that playback is still running afterwards. In the ALL_TRACKS section, the PLAY of index 2 arrives while track 0 is playing, just after the switch to ALL_TRACKS. It should load track 2 with loaded("Chime Radio"). After the 1100 ms idle, the wrap to index 0 should be announced as loaded("Chime in A"). The existing index and isPlaying checks stay.

To make the sequences concrete, take the OFF case. It is PLAY with TRACK_INDEX 1 followed by idleFor of 1100 ms. Today the test asserts index 2 and isPlaying, then throws away whatever arrived. With the new lines, the PLAY must yield exactly TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Chime in G", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". The idle must yield the same four entries with "Chime Radio" as the title. A service that announced the old title at the advance would fail where it passes today.

Beyond sharpening, there are gaps no test touches. The first test shows that PLAY of the paused track resumes with a single "STATE_CHANGED Playing". Nothing says what happens when PLAY names a different index while paused. I add a test that plays 0, pauses, then plays 2. It expects loaded("Chime Radio"), index 2, playerState Playing and isStreaming true, because index 2 is the stream URL. This pins that resuming is tied to the paused track and does not swallow a request for another one.

Stopping is only tested from the playing state. A second new test plays index 1, pauses, then stops. It expects exactly "STATE_CHANGED Stopped", isPlaying false, isTrackLoaded false, position -1 and a stopped foreground. Pausing has probably not released the player, so stop has to do that work itself from the paused state. That is worth pinning separately.

A third new test covers starting again after a stop. After PLAY 0 and STOP, another PLAY 0 should load the track again with the full loaded("Chime in A") sequence, not the single Playing that a resume gives. The service should also return to the foreground. I check that through ShadowService: isForegroundStopped should be false again, because Robolectric's startForeground probably clears that flag. The last foreground notification's content intent should still target the owner screen. That reuses the same getSavedIntent check the first test makes, so the notification is rebuilt correctly the second time and not only the first.

Time spent paused is also untested. ShadowMediaPlayer only advances position while playing, so a paused one-second track should never complete. The fourth new test plays 0 and pauses. It then idles for 2000 ms, twice the track's length, and expects no broadcasts at all, index 0 and isPlaying false. It then resumes, expecting the single "STATE_CHANGED Playing". After 1100 ms it expects repeat OFF to advance to index 1 with loaded("Chime in G"). Comparing with list() and no arguments works because List equality is by elements, so an empty Arrays.asList equals the cleared copy. This test guards against a completion being scheduled from the wall clock rather than from the player's position.

The existing error test deliberately checks only the last two broadcasts. I keep that and add that the service is not playing and reports position -1 after the failure, as any stopped service does. What it does not show is that the service can carry on. The fifth new test builds a two-track playlist. Index 0 is the missing asset and index 1 is the working chime_a asset, both of type asset, with parallel title and empty third-column arrays as in setUp. Playing 0 must still end with "ERROR Unable to play Missing". Playing 1 must then give loaded("Chime in A"), index 1, isPlaying true and isTrackLoaded true. A failed open that left the player in an error state would break this.

In the download test, the service waits for the playlist manager. I add that it is not playing during that wait, which the single NOW_PLAYING_TEXT_CHANGED broadcast already implies. I also add that it is playing once the loaded playlist has started. The existing final comparison against the literal four-entry list for "Chime in G" becomes loaded("Chime in G"), the same strings as before.

Every call in the new checks is one the file already makes: isPlaying, isStreaming, isTrackLoaded, getPosition, getCurrentIndex, playerState, the ShadowService accessors and the looper idling. The new playlist is built through PlaylistExpander exactly as the existing error test builds one. No new import is needed, since assertFalse, assertTrue and Duration are already imported. No existing assertion is dropped or weakened. Each bare takeReceived() that discarded broadcasts mid-test becomes a comparison. The takeReceived() calls that only clear setup broadcasts before a new test's real check stay as they are.

@@ -3,7 +3,8 @@
  * service, its LocalBinder yields the instance, and send hands each intent to onStartCommand and
  * idles the main looper so the resulting broadcasts arrive before any assertion. The receiver
  * turns each broadcast into one string (the action suffix followed by its state, now-playing text
- * or error message), so tests compare whole ordered sequences. ShadowMediaPlayer is set to report
+ * or error message), so tests compare whole ordered sequences; loading and starting a track always
+ * yields the same four broadcasts, which loaded builds for a given title. ShadowMediaPlayer is set to report
  * every source as one second long, which lets idleFor step playback past a track's end. A fresh
  * three-track playlist owned by the Audio72774 screen is built before each test.
  */
@@ -143,13 +144,22 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * The broadcasts of loading a track and starting it, in the order the service sends them.
+     */
+    private static List<String> loaded(String title) {
+        return list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing");
+    }
+
     @Test
     public void playPauseNextStop_broadcastInOrderAndShowTheOwnersNotification() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
-        assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime in A", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), takeReceived());
+        assertEquals(loaded("Chime in A"), takeReceived());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        // Track 0 is an asset, so nothing is streamed yet.
+        assertFalse(service.isStreaming());
 
         // The notification opens the playlist's screen, telling it where it was opened from.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -166,21 +176,67 @@
         assertEquals(list("STATE_CHANGED Playing"), takeReceived());
 
         send(service.getNextAction(), -1);
-        assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime in G", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), takeReceived());
+        assertEquals(loaded("Chime in G"), takeReceived());
         // Track 1 has the http URL, which is why the service reports streaming after moving to it.
         assertTrue(service.isStreaming());
+        // Going back loads track 0 again, announced just as moving forward is.
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
-        // The broadcasts from going back are not checked, only discarded so the stop check starts
-        // clean.
-        takeReceived();
+        assertEquals(loaded("Chime in A"), takeReceived());
+        assertFalse(service.isStreaming());
 
         send(service.getStopAction(), -1);
         assertEquals(list("STATE_CHANGED Stopped"), takeReceived());
         // A stopped service reports position -1.
         assertEquals(-1, service.getPosition());
+        assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playAnotherTrackWhilePaused_loadsItRatherThanResuming() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        takeReceived();
+        // Only a PLAY for the paused track resumes; any other index loads that track from its start.
+        send(service.getPlayAction(), 2);
+        assertEquals(loaded("Chime Radio"), takeReceived());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        // Track 2 is the stream.
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void stopWhilePaused_unloadsTheTrackAndLeavesTheForeground() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        takeReceived();
+        send(service.getStopAction(), -1);
+        assertEquals(list("STATE_CHANGED Stopped"), takeReceived());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isTrackLoaded());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playAfterStop_loadsTheTrackAgainAndReturnsToTheForeground() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        takeReceived();
+        // A stopped track has been released, so PLAY loads it again instead of resuming it.
+        send(service.getPlayAction(), 0);
+        assertEquals(loaded("Chime in A"), takeReceived());
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The notification shown again still opens the playlist's screen.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OWNER, open.getComponent().getClassName());
     }
 
     @Test
@@ -188,34 +244,63 @@
         service.setPlaylist(playlist);
         // OFF: on to the next track, and after the last one playback stops.
         send(service.getPlayAction(), 1);
+        assertEquals(loaded("Chime in G"), takeReceived());
         // 1100 ms passes the one-second end of track 1; with repeat OFF, playback moves to track 2
         // and keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-        takeReceived();
+        // Moving on at a track's end announces the new track just as a NEXT command does.
+        assertEquals(loaded("Chime Radio"), takeReceived());
         // Track 2 started near the 1000 ms mark and is 100 ms in; another 1000 ms takes it past
         // its end, and as the last track it stops playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(list("STATE_CHANGED Stopped"), takeReceived());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
 
         // ONE_TRACK: the track plays again from its start.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 0);
-        takeReceived();
+        // After the stop the track is loaded again, as a first PLAY loads it.
+        send(service.getPlayAction(), 0);
+        assertEquals(loaded("Chime in A"), takeReceived());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, playlist.getCurrentIndex());
         // Replaying the same track sends only POSITION_CHANGED: no TRACK_CHANGED and no state
         // change.
         assertEquals(list("POSITION_CHANGED"), takeReceived());
+        assertTrue(service.isPlaying());
 
         // ALL_TRACKS: after the last track comes the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Index 2 is the last track, so its end tests the wrap back to index 0.
         send(service.getPlayAction(), 2);
+        assertEquals(loaded("Chime Radio"), takeReceived());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The wrap is announced as a change of track, unlike the ONE_TRACK replay.
+        assertEquals(loaded("Chime in A"), takeReceived());
+    }
+
+    @Test
+    public void pausedTrack_neverReachesItsEnd() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        takeReceived();
+        // Twice the track's length passes without a completion while the player is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(list(), takeReceived());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        // Resuming continues from where the pause left it, so the end arrives within the next
+        // second and repeat OFF moves on to track 1.
+        send(service.getPlayAction(), 0);
+        assertEquals(list("STATE_CHANGED Playing"), takeReceived());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(loaded("Chime in G"), takeReceived());
     }
 
     /**
@@ -253,6 +338,7 @@
         new Playlist.FileLoader(playlist).write(app, "Audio72774_playlist.json");
         send(playFromDownload());
         assertNull(service.getPlaylist());
+        assertFalse(service.isPlaying());
         // While waiting, only the title from the PLAY extras is broadcast.
         assertEquals(list("NOW_PLAYING_TEXT_CHANGED Chime in G"), takeReceived());
 
@@ -261,8 +347,8 @@
         // Index 1 comes from the TRACK_INDEX extra of the earlier PLAY, kept until the playlist
         // arrived.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime in G", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), takeReceived());
+        assertEquals(loaded("Chime in G"), takeReceived());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -290,5 +376,26 @@
         assertEquals("STATE_CHANGED Stopped", got.get(got.size() - 2));
         assertEquals("ERROR Unable to play Missing", got.get(got.size() - 1));
         assertFalse(service.isTrackLoaded());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void trackThatCannotBeOpened_leavesTheNextOnePlayable() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/mixed", "Mixed");
+        // Index 0 is missing and index 1 is the working asset track.
+        Playlist mixed = expander.addTracks(new String[]{"audio/missing.wav", "audio/chime_a.wav"},
+                new String[]{"Missing", "Chime in A"}, new String[]{"", ""},
+                new String[]{"asset", "asset"}).build();
+        service.setPlaylist(mixed);
+        send(service.getPlayAction(), 0);
+        List<String> got = takeReceived();
+        assertEquals("ERROR Unable to play Missing", got.get(got.size() - 1));
+        // The failed track left nothing loaded, so the next PLAY starts from a clean player.
+        send(service.getPlayAction(), 1);
+        assertEquals(loaded("Chime in A"), takeReceived());
+        assertEquals(1, mixed.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isTrackLoaded());
     }
 }
